The About screen's overflow actions ("Share this App", "Rate this App", "More useful Apps") fail silently. When nothing on the device can handle one of them, the failure is only printed as a stack trace and the user sees nothing happen. The three actions also handle errors differently: the developer-page action catches only a missing handler, so any other launch failure escapes and takes the screen down. Every action should launch the same way and survive failure the same way. On failure the user should get a short on-screen message, and the menu entries and their handling should stay in sync.

The options menu on this screen is built in onCreateOptionsMenu. It inflates the main menu resource and then adds three items with the literal ids 1, 2 and 3. onOptionsItemSelected compares item.getItemId() against those same literals in an if/else chain. Each branch builds an implicit intent and calls startActivity inside its own try block. The share branch wraps the intent in Intent.createChooser. The other two wrap an ACTION_VIEW intent around a parsed URL.

The weakness is in what happens when startActivity cannot proceed. The first two branches catch Exception and the third catches only ActivityNotFoundException, but every catch does nothing except e.printStackTrace(). On a device with no browser and no store app, tapping "Rate this App" throws ActivityNotFoundException. It is caught, a trace goes to the log, and the method returns true. From the user's side the menu closes and nothing happens, with no hint why. For "More useful Apps", any exception other than ActivityNotFoundException, such as a SecurityException raised by a handler the app may not start, is not caught at all. It propagates out of onOptionsItemSelected and crashes the activity. So the three actions, which are conceptually identical "open something elsewhere" operations, differ in whether they can crash the screen.

The second awkwardness is structural. The ids 1 to 3 appear as bare numbers in two methods, and a comment has to tell the reader that they must match. The store page URL also appears twice: once inside the share text and once in the rate branch. Every action repeats the same try, startActivity and catch shape with small, accidental differences. That repetition is what let the catch clauses drift apart.

I want one launch path that all three items go through. It calls startActivity, and on failure it logs the trace as before and shows a Toast. A missing handler gets its own message, "No app on this device can open this.", because it is the likely case and the user can act on it by installing a browser. Any other exception gets a generic "This action could not be completed." Both come from a small helper that wraps Toast.makeText with LENGTH_SHORT. The activity is a Context, so passing this is enough. The only new import is android.widget.Toast.

Building the intents moves into two small methods. One builds the share intent with the same type, text and subject as now. The other builds an ACTION_VIEW intent from a URL string. The menu ids become private static final int constants for share, rate and more apps, used both in menu.add and in a switch in onOptionsItemSelected. The store and developer page URLs become private string constants. The share text is rebuilt by concatenating the store constant onto the same prefix, so the resulting string is character for character what it is today, including the \u21D2 arrow and the space before the URL.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide working actions, so catching the exception is the more reliable signal. I also considered an AlertDialog instead of a Toast. A dialog is heavier than this situation warrants, and a toast matches the transient nature of a failed tap.

The switch keeps a default branch that does nothing. Items coming from the inflated main menu resource therefore behave as now: nothing happens for them here. The method still returns true for every item, including those, so none of them reach the superclass. I am deliberately not changing that return value. The existing comment describing it stays accurate and sits right above the unchanged return.

Because the share chooser is now launched through the same helper, the createChooser comment moves with it. The class header comment describes the ids as 1 to 3 and says each action starts an implicit intent. It needs one more sentence saying that a failed launch now shows a short message instead of silently doing nothing. Otherwise the header no longer describes the behaviour. The comment in onCreateOptionsMenu about ids 1 to 3 becomes false once the ids are named, so it will say the ids are the constants that onOptionsItemSelected switches on. The part about the fourth argument ordering the items stays, and the order values 1, 2, 3 stay literal because they are ordering, not identity.

For the constants' values I keep 1, 2 and 3. Nothing outside this class seems to depend on them. However, the inflated menu resource probably defines its own items, and changing the numbers could in principle collide with those. Keeping the values avoids that question entirely. All new members are private, so the public surface stays as it is: INITIAL_STATE, onCreate and the two menu overrides. The existing opening of this activity with open(AboutActivity.class, null) from CalculateClickListener is unaffected, as is the test that iterates over AboutActivity and KnowBmiActivity as screens.

Edge cases. Intent construction previously sat inside the try blocks and now happens before the launch call. Uri.parse on these fixed strings and putExtra on a fresh intent do not throw in practice, so nothing that was caught before becomes uncaught. The chooser intent practically always resolves, because the system provides the chooser. The share action therefore still effectively never fails, but if it does it now reports the failure like the others. The onCreate orientation handling and back button wiring are untouched.

Two concrete cases show the difference. First, a device with no browser and no store app where the user taps "Rate this App". Today the method catches ActivityNotFoundException, prints it and returns true, and the screen shows nothing. With the change, the trace is still printed, a toast reading "No app on this device can open this." appears, and the method returns true. Second, a handler that refuses the "More useful Apps" intent with a SecurityException. Today that exception escapes, because only ActivityNotFoundException is caught, and the activity crashes. With the change it is caught, logged, and shown as "This action could not be completed.", and the screen stays up.

A test should pin this down, probably alongside the existing screen test and using whatever Android test harness it already uses. It would build the activity, select each of the three item ids on a package manager with no matching handlers, and assert that no exception escapes and that the latest toast carries the missing-handler text. A second case with a resolving handler should assert that the started intent has ACTION_VIEW and the expected data, or for share that it is a chooser wrapping an ACTION_SEND of type text/plain. That guards the share text against accidental changes when it is rebuilt from the constant.

@@ -2,7 +2,8 @@
  * An about screen. onCreate sets the layout and toolbar, applies the saved landscape preference
  * and hooks the back button to the shared CalculateClickListener. The options menu adds three
  * items whose ids 1 to 3 onOptionsItemSelected turns into a share chooser, a store page and a
- * developer page, each started as an implicit intent.
+ * developer page, each started as an implicit intent. When an intent cannot be started, a short
+ * message is shown instead of nothing happening.
  */
 package com.brisavio.bmicalculatorapp;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,15 @@
     static {
         INITIAL_STATE = 0;
     }
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_MORE_APPS = 3;
+
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp";
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         try {
-            // The ids 1 to 3 are the values onOptionsItemSelected checks; the fourth argument
+            // The ids are the constants onOptionsItemSelected switches on; the fourth argument
             // orders the items.
-            menu.add(Menu.NONE,1, 1, "Share this App");
-            menu.add(Menu.NONE,2,2,"Rate this App");
-            menu.add(Menu.NONE,3,3,"More useful Apps");
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Share this App");
+            menu.add(Menu.NONE, MENU_RATE, 2, "Rate this App");
+            menu.add(Menu.NONE, MENU_MORE_APPS, 3, "More useful Apps");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,38 +82,56 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId()==1){
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "Install this awesome BMI Calculator App to track and maintain your BMI." +
-                        " Install it from Google Play Store here\u21D2 https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Computer Knowledge Test App");
+        switch (item.getItemId()) {
+            case MENU_SHARE:
                 // createChooser asks the user for a target app each time instead of using a
                 // default.
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else if (item.getItemId() == 2) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bmicalculatorapp");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (item.getItemId() == 3) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+                launch(Intent.createChooser(buildShareIntent(), "Share via"));
+                break;
+            case MENU_RATE:
+                launch(buildViewIntent(STORE_PAGE_URL));
+                break;
+            case MENU_MORE_APPS:
+                launch(buildViewIntent(DEVELOPER_PAGE_URL));
+                break;
+            default:
+                break;
         }
         // True is returned for every item, including ones from the inflated menu resource, so none
         // reach the superclass.
         return true;
     }
 
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBodyText = "Install this awesome BMI Calculator App to track and maintain your BMI." +
+                " Install it from Google Play Store here\u21D2 " + STORE_PAGE_URL;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Computer Knowledge Test App");
+        return shareIntent;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Every menu action starts through here, so a failure is logged and reported to the user the
+    // same way whichever item was chosen.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchFailure("No app on this device can open this.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchFailure("This action could not be completed.");
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
